The converter factory resolves the Gson adapter for a type separately for response bodies and for request bodies. The rule that generic parameters must be kept is explained only on the response side. Someone could change one direction and miss the other, so the same type would be read and written differently. Keep that rule in a single place, with no change in behaviour for callers.

Both converter methods end the same way. After the patch guard, each evaluates gson.getAdapter(TypeToken.get(type)), stores the result in a local called adapter, and hands it with gson to its own converter. The expression is identical in both, but only responseBodyConverter explains why the full Type goes through TypeToken.get. The request method's comment covers what the converter does with the two objects and says nothing about how the adapter is chosen. A maintainer reading only the request side has no hint that the lookup is deliberate, or that it has to agree with the response side.

I want the lookup and its explanation to live together in one private instance method, adapterFor, which takes the Type and returns TypeAdapter<?>. Each converter method then passes the result straight to its constructor. I considered going further and folding the two converter methods into one, but they return different types, build different converters and dispatch to different patch numbers, so a merged version would need a flag and casts to save very little. Copying the comment to the request side would fix the missing explanation but leave two expressions to keep in step. The request comment about the adapter and the JsonWriter stays where it is, because it concerns that direction only.

The patch guards need some care. In both methods the isSupport check comes before the lookup, and it still does. The new method has no guard of its own: it is reached only once its caller's guard has declined to dispatch, and inventing another patch number for a one-line private lookup would add an identifier that nothing else knows about. A patch that replaces either converter method therefore still takes over before any adapter is requested.

Take a Type for List<User>. At present both directions ask Gson for the adapter of TypeToken List<User>, so elements are handled as User. Afterwards both ask for exactly the same token through adapterFor and get the same adapter. For String.class the token is String before and after, and the String adapter comes back either way. An exception thrown during the lookup still leaves the converter method before a converter is returned. The wildcard return type should cause no trouble for the diamond constructors, since the argument has the same TypeAdapter<?> type as the local it replaces.

Callers need no change: they obtain the factory through create() or create(gson), and one of them calls responseBodyConverter and requestBodyConverter directly, with signatures that stay as they are. A test should pin the agreement between the two directions: build a factory, request both converters for a parameterized list type, write a list of small objects, read the JSON back, and check that the elements have the declared class rather than being generic maps. Repeating it with a Gson that has a custom adapter registered for the element type would confirm that both directions still honour the factory's own instance.

@@ -77,10 +77,7 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 8530994)) {
             return (Converter<ResponseBody, ?>) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 8530994);
         }
-        // TypeToken.get keeps generic parameters, so a Type such as List<User> gets an adapter for
-        // the full parameterized type rather than the raw List.
-        TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-        return new GsonResponseBodyConverter<>(gson, adapter);
+        return new GsonResponseBodyConverter<>(gson, adapterFor(type));
     }
 
     @Override
@@ -90,9 +87,20 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 12749248)) {
             return (Converter<?, RequestBody>) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 12749248);
         }
-        TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
         // The request converter receives both objects: the adapter writes the value, and gson
         // supplies a JsonWriter configured with its own settings.
-        return new GsonRequestBodyConverter<>(gson, adapter);
+        return new GsonRequestBodyConverter<>(gson, adapterFor(type));
+    }
+
+    /**
+     * Looks up the adapter for {@code type}. Request and response converters both go through here,
+     * so a given type is always written and read by the same rule.
+     *
+     * <p>There is no patch guard here: both callers check their own before reaching this lookup.
+     */
+    private TypeAdapter<?> adapterFor(Type type) {
+        // TypeToken.get keeps generic parameters, so a Type such as List<User> gets an adapter for
+        // the full parameterized type rather than the raw List.
+        return gson.getAdapter(TypeToken.get(type));
     }
 }
